The bulk refresh of player edits does not follow the rule that single-position releases obey. protectedAt frees an edit only while the construction allows mutation, but refresh frees every reusable edit regardless. refresh also asks the construction to release even when nothing qualifies, which probably means a needless write on every call. It also gives callers no sign of what happened. Both paths should follow the same mutation rule, skip empty releases, and refresh should report how many edits it freed.

Today refresh builds the dimension key, streams the recorded player edits through reusable and passes the filtered list straight to releasePlayerEdits. protectedAt takes a different route. It first checks for a null construction and then construction.protectedAt, then releases only when construction.canMutate() holds and the position is reusable, wrapping the IOException in an UncheckedIOException. So the same edit can stay protected through protectedAt while the construction refuses mutation, yet be freed by the next refresh. That contradicts the rule the file states for the single-position path.

The second weakness is the unconditional call in refresh. releasePlayerEdits declares IOException, so it probably persists the recorded edits. refresh calls it with whatever the filter leaves, including an empty list. Take a dimension where three edits are recorded and none is reusable yet. Today releasePlayerEdits(dimension, []) still runs. Under the new lines the empty result is caught first and releasePlayerEdits is not called.

I want one place that decides what gets freed, so the two entry points cannot drift apart again. A private helper, releaseReusable, takes the world, the construction, the dimension key and a collection of candidate positions. It returns an empty list straight away when canMutate() is false. Otherwise it filters the candidates through reusable, calls releasePlayerEdits only if something is left, and returns what it freed. I type the candidates as Collection so the helper accepts whatever playerEdits returns, which is probably a list or set since refresh already calls stream() on it. That needs the java.util.Collection import. I could have copied the canMutate check into refresh instead. But then protectedAt would keep its own condition, and the empty-release guard would sit in only one of the two paths.

refresh becomes a one-line call into the helper and returns the size of the freed list as an int. Its caller in VillageGrowth calls it as a plain statement, so widening the return type from void still compiles and changes nothing there. protectedAt keeps the null check and the construction.protectedAt check, then returns whether the helper freed nothing, still turning IOException into UncheckedIOException. In each case it gives the same answer as now. With mutation refused the helper frees nothing, so the position reads protected. When mutation is allowed but the block is not reusable, nothing is freed either, so it again reads protected. When the block is reusable it is released and the method returns false. VillagePathWorld and VillageTreeWorld therefore see no change.

For a worked case, take a dimension with three recorded edits, two of them loaded plain dirt, and a construction whose canMutate() returns false. Today refresh releases those two edits. Under the new lines it releases none and returns 0, and protectedAt keeps reporting both positions as protected. If canMutate() later becomes true, the next refresh releases the two and returns 2. The header comment says mutation gating belongs to protectedAt alone, so I rewrite it to say both paths are gated, that an empty refresh leaves storage alone, and that refresh reports a count.

A test should pin down four things. refresh must not call releasePlayerEdits when canMutate() is false, or when no edit is reusable. Its return value must equal the number of edits handed to releasePlayerEdits. protectedAt must keep its three outcomes: false for an unprotected position, true for a protected one that cannot be freed, and false after releasing a reusable one.

@@ -1,13 +1,16 @@
 /*
  * Frees recorded player edits in a dimension once their block is loaded, within build height, free
- * of fluid and block entities, and is again air, dirt or grass block. refresh does this in bulk
- * for the whole dimension. protectedAt does it for a single protected position while the
- * construction allows mutation, and then reports that position as not protected.
+ * of fluid and block entities, and is again air, dirt or grass block. Both entry points free edits
+ * only while the construction allows mutation. refresh does this in bulk for the whole dimension,
+ * leaves storage untouched when no edit qualifies, and returns how many edits it released.
+ * protectedAt does it for a single protected position, and then reports that position as not
+ * protected.
  */
 package com.peldenor.minecraft;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,10 +32,22 @@
         return state.isAir() || state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK);
     }
 
-    public static void refresh(ServerLevel world, VillageConstruction construction) throws IOException {
+    /**
+     * Releases the reusable positions among the candidates while the construction allows mutation,
+     * and returns the released positions. Nothing is written when none of them qualifies.
+     */
+    private static List<VillageConstruction.Pos> releaseReusable(ServerLevel world, VillageConstruction construction,
+            String dimension, Collection<VillageConstruction.Pos> candidates) throws IOException {
+        if (!construction.canMutate()) return List.of();
+        List<VillageConstruction.Pos> freed = candidates.stream().filter(p -> reusable(world, p)).toList();
+        if (!freed.isEmpty()) construction.releasePlayerEdits(dimension, freed);
+        return freed;
+    }
+
+    /** Releases every reusable edit recorded for the dimension and returns how many were released. */
+    public static int refresh(ServerLevel world, VillageConstruction construction) throws IOException {
         String dimension = world.dimension().identifier().toString();
-        construction.releasePlayerEdits(dimension, construction.playerEdits(dimension).stream()
-                .filter(p -> reusable(world, p)).toList());
+        return releaseReusable(world, construction, dimension, construction.playerEdits(dimension)).size();
     }
 
     /** Releases a reusable edit on the spot instead of reporting its position as protected. */
@@ -41,11 +56,7 @@
         if (construction == null) return false;
         String dimension = world.dimension().identifier().toString();
         if (!construction.protectedAt(dimension, p)) return false;
-        if (construction.canMutate() && reusable(world, p)) {
-            try { construction.releasePlayerEdits(dimension, List.of(p)); }
-            catch (IOException failure) { throw new UncheckedIOException(failure); }
-            return false;
-        }
-        return true;
+        try { return releaseReusable(world, construction, dimension, List.of(p)).isEmpty(); }
+        catch (IOException failure) { throw new UncheckedIOException(failure); }
     }
 }
